A search result carries several names for the same item: a product name, a program name and a content title, plus local and English versions of the program name, content title and channel name. Nothing chooses between them. Every screen that shows a result has to decide which field to use. When the preferred one is null or blank, it has to fall back on its own, or it shows an empty label. Search results should offer one consistent, language-aware way to get a display name and a title, falling back to whichever field actually has text. The stored values must stay untouched.

Today the search result model is a flat bag of thirty String fields. Each getter returns its own field and nothing else. The class comments say this outright. The productName, programName and contentTitle fields never fall back to one another. Each name pair ending in En is stored independently, and its getter returns its own field without choosing between the pair. That is honest, but it leaves a real gap for anyone displaying a result.

A search result can be a product, a program or a piece of content. Which name fields the server fills in probably depends on what kind of result it is. A caller that wants "the title of this result in English" has to try several getters in some order. Whatever order one screen picks may differ from another's, so the same result can be labelled differently in two places, or come out blank in one of them.

The concrete failure is simple. Take a program result where programName is "Evening News" and programNameEn is null. A screen in English mode calls getProgramNameEn and shows nothing. The reverse happens when only the English name is filled and the local language is active. A value that is present but blank, such as a single space, is worse: a plain null check passes it through and the label looks empty even though usable text sits in the sibling field.

I do not want to change the existing getters. They are the plain bean accessors, and a JSON mapper or other code probably relies on them returning exactly the stored value. Making getProgramNameEn quietly return the local name would also make it impossible to tell whether the English name was ever sent. So the raw getters and setters stay as they are, and the stored fields are never rewritten.

Instead I add separate read-only getters that do the choosing. For each of the three pairs, there is one method that takes a boolean saying whether English is wanted. It returns the preferred field of the pair when that field has text, otherwise the other field of the pair, and null when neither has text. I name these getLocalizedProgramName, getLocalizedContentTitle and getLocalizedChannelName rather than overloading getProgramName and its siblings. An overload of a getter name next to the real getter invites confusion for readers and for reflection-based tools, even though a getter with a parameter is normally not treated as a property.

On top of those, getDisplayTitle gives a single title for the result. It tries productName first, then the localized program name, then the localized content title. I take that order from the one the class comment already uses for these three fields. productName has no English twin, so it is used as is whichever language is asked for. The English flag only affects the two pairs that have one.

The notion of "has text" needs care. A null and a string of only whitespace both count as missing, since neither is worth showing. I test that with trim().length() > 0 rather than isEmpty, which matches the plain style of the file and works on any Java level the project might target. The value that is returned is the original field, not the trimmed copy. A caller that gets a name back sees exactly what the server sent.

The fallback helper returns the preferred value if it has text, otherwise the fallback if that has text, otherwise null. Returning null, rather than whichever blank string happened to be stored, gives callers one thing to check for "nothing to show". It also lets getDisplayTitle chain the helper without a blank value stopping the search early. Both helpers are private and static, so they add no bean properties and no state.

Two examples under the new code. With programName "Evening News", programNameEn null and english true, getLocalizedProgramName returns "Evening News", where getProgramNameEn alone gives null. With productName set to a single space, programName null, programNameEn null, contentTitle "Episode 4" and english false, getDisplayTitle skips the blank product name, finds no program name, and returns "Episode 4". A caller checking getProductName against null would have shown the space.

Three class comments become incomplete once these methods exist, so I mend each of them. The header still says every field has a plain getter and setter and that nothing is parsed or defaulted, which stays true. I add that a few extra getters choose between the name fields for display without changing stored values. The comment on productName now says the fields' own getters never fall back, and points to getDisplayTitle. The comment on the En pairs now says the plain getters return their own field, while the localized getters choose and fall back. The comments on isAdult, length and seriesDone are untouched, because this change does not interpret those fields.

What stays the same is everything a caller already uses. No field, getter or setter changes name, type or behaviour, and nothing about the serialized form changes, because the new methods are not fields. The only visible difference is the new public methods: getLocalizedProgramName, getLocalizedContentTitle, getLocalizedChannelName and getDisplayTitle. Screens can then move to these methods at their own pace.

A test should pin the fallback rules for each pair in both directions. It should cover the preferred field present, the preferred field null, the preferred field only whitespace, and both missing, where the result must be null and not an empty string. For getDisplayTitle, it should check the priority order with all three sources filled. It should check that a blank productName is skipped, and that the English flag switches between programNameEn and programName but leaves productName alone. A further case should confirm the raw getters still return the stored blank or null values after the new methods are called.

@@ -2,7 +2,8 @@
  * Holds one search result as thirty String fields named for products, programs, channels and
  * content, each with a plain getter and setter. No field is parsed, validated or given a default.
  * Values such as length, score, startTime and isAdult keep the text they were given and start out
- * null.
+ * null. A few extra getters choose between the name fields for display; they read the fields but
+ * never change the stored values.
  */
 package tl.android.mod.menu.model;
 
@@ -14,8 +15,8 @@
     String productType;
     String productId;
     /**
-     * productName, programName and contentTitle are separate fields; none falls back to another
-     * when null.
+     * productName, programName and contentTitle are separate fields, and their own getters never
+     * fall back to one another. getDisplayTitle picks the first of them that has text.
      */
     String productName;
     String description;
@@ -36,8 +37,9 @@
     String contentId;
     String contentCount;
     /**
-     * Each name pair ending in En is stored independently, and each getter returns its own field
-     * without choosing between the pair.
+     * Each name pair ending in En is stored independently, and each plain getter returns its own
+     * field. The getLocalized getters choose between a pair for a language and fall back to the
+     * other field of the pair when the chosen one is null or blank.
      */
     String programName;
     String programNameEn;
@@ -230,6 +232,15 @@
         this.programNameEn = programNameEn;
     }
 
+    /**
+     * Returns programNameEn when english is true and programName otherwise, falling back to the
+     * other name when the chosen one is null or blank, and null when neither has text.
+     */
+    public String getLocalizedProgramName(boolean english) {
+        return english ? firstWithText(programNameEn, programName)
+                : firstWithText(programName, programNameEn);
+    }
+
     public String getContentTitle() {
         return contentTitle;
     }
@@ -246,6 +257,15 @@
         this.contentTitleEn = contentTitleEn;
     }
 
+    /**
+     * Returns contentTitleEn when english is true and contentTitle otherwise, falling back to the
+     * other title when the chosen one is null or blank, and null when neither has text.
+     */
+    public String getLocalizedContentTitle(boolean english) {
+        return english ? firstWithText(contentTitleEn, contentTitle)
+                : firstWithText(contentTitle, contentTitleEn);
+    }
+
     public String getIsAdult() {
         return isAdult;
     }
@@ -270,6 +290,15 @@
         this.channelNameEn = channelNameEn;
     }
 
+    /**
+     * Returns channelNameEn when english is true and channelName otherwise, falling back to the
+     * other name when the chosen one is null or blank, and null when neither has text.
+     */
+    public String getLocalizedChannelName(boolean english) {
+        return english ? firstWithText(channelNameEn, channelName)
+                : firstWithText(channelName, channelNameEn);
+    }
+
     public String getLength() {
         return length;
     }
@@ -301,4 +330,24 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns the first of productName, the localized program name and the localized content
+     * title that has text, or null when none has. productName is used for either language.
+     */
+    public String getDisplayTitle(boolean english) {
+        return firstWithText(productName,
+                firstWithText(getLocalizedProgramName(english), getLocalizedContentTitle(english)));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
 }
